The tab row always opens on the first tab, and the adapter has no way to tell it which tab is current. A rebuilt or re-bound row can show the first tab while the list shows the second tab's data. The adapter should be able to set the shown tab without triggering its own tab callbacks again.

At present `TabLayout` is only a local variable in `setupTabs`. It is looked up from `R.id.n_tab`, filled with the two tabs and given a selection listener. Nothing keeps a reference to it after the constructor returns. The `TabLayout` selects the first tab on its own when the first tab is added, so every new `TabHolder` starts on position 0. The adapter implements `TabListener` and builds the holder with itself as listener, so it knows which tab the user chose. When the row is created again, though, it has no way to push that choice back into the view. If the user picked the second tab and the row is rebuilt, the highlight jumps back to the first tab while the records below still belong to the second.

I want a public `selectTab(int position)` on the holder. To support it, the `TabLayout` lookup moves into the constructor as a final field, and `setupTabs` uses that field. The method has to stay silent. If it called the listener, the adapter would be asked to reload data it already shows, and it could loop if it calls `selectTab` from its bind code. I considered a `notify` argument instead. A plain silent method fits better, because the user's own taps already go through the listener. So a `silentSelection` flag is set around `tab.select()` and cleared in a `finally`, and `onTabSelected` returns early while the flag is set.

For edge cases, `getTabAt` returns null for a position outside the tabs, so `selectTab(5)` or `selectTab(-1)` does nothing. Asking for the tab that is already selected also returns early. That avoids a pointless reselect, which would only reach the empty `onTabReselected` anyway. User taps never see the flag set, so they still call `onFirstTab` or `onSecondTab` exactly as before. Callers that never call the new method see no difference. A test should check that `selectTab(1)` selects position 1 and calls neither listener method, and that a tap afterwards on position 0 still calls `onFirstTab`.

For example, with a fresh holder today, the row shows position 0 and the adapter cannot change that. With the new method, `selectTab(1)` moves the highlight to the second tab and leaves `onSecondTab` uncalled. `selectTab(0)` on that fresh holder finds the tab already selected and returns at once.

@@ -37,15 +37,34 @@
     };
 
     private final TabListener listener;
+    private final TabLayout tabLayout;
+    private boolean silentSelection;
 
     public TabHolder(View itemView, LayoutInflater inflater, TabListener listener) {
         super(itemView);
         this.listener = listener;
+        this.tabLayout = (TabLayout) itemView.findViewById(R.id.n_tab);
         setupTabs(inflater);
     }
 
+    /**
+     * Selects the tab at the given position without calling the TabListener, so a rebuilt row can
+     * show the current state. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        silentSelection = true;
+        try {
+            tab.select();
+        } finally {
+            silentSelection = false;
+        }
+    }
+
     private void setupTabs(LayoutInflater inflater) {
-        TabLayout tabLayout = (TabLayout) itemView.findViewById(R.id.n_tab);
 
         for (int i = 0; i < TAB_ICONS.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -67,6 +86,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (silentSelection) {
+                    return;
+                }
                 int index = tab.getPosition();
                 if (index == 0) {
                     listener.onFirstTab();
